The toolbar on the playlist screen always reads "Playlist", even when the videos of one particular playlist fill the screen. Someone who opens a playlist from the list, or who lands directly in one from elsewhere in the app, gets no hint in the toolbar about which playlist it is.

While a playlist's videos are showing, the toolbar should carry that playlist's name. Going back to the list of playlists should bring "Playlist" back. A playlist that arrives without a usable name should keep showing "Playlist" rather than an empty toolbar.

The title is assigned in `onCreate`, right after the action bar background, as the fixed text "Playlist". Neither of the two places that put a `PlaylistVideoFragment` into `R.id.container` touches it. One is the branch of `onCreate` that starts directly in a playlist, and the other is `openPlaylist`. Both already have the playlist name at hand, because they pass it to `PlaylistVideoFragment.newInstance`, so the information exists and simply never reaches the toolbar.

The two places differ in one way that matters. `openPlaylist` calls `addToBackStack(null)`, so the user can return to the list within the same activity. The direct path commits without a back stack entry, so back should leave the screen. Setting the title when a playlist opens is therefore only half the job: for `openPlaylist`, something must also put "Playlist" back when the entry is popped, and that pop does not pass through any method that opens a playlist.

I considered overriding `onBackPressed` and resetting the title there, since the toolbar's navigation click already goes through it. That would tie the title to one way of leaving, and a pop triggered any other way would leave a stale name. A back stack listener on `supportFragmentManager` covers both directions: it fires once the transaction from `openPlaylist` has run, and again when that transaction is popped. It also fits `commitAllowingStateLoss`, which only schedules the work, because the title changes together with the content instead of slightly before it.

Inside the listener I look at what is actually in `R.id.container` and do not rely on the number of back stack entries. `onCreate` puts a first fragment in place whether or not there is saved state, so after a recreation an old entry may still be on the stack while the list is showing. A rule such as "zero entries means the list" could then give the wrong title, whereas checking whether the container holds a `PlaylistVideoFragment` stays correct. The direct path never triggers the listener through its own commit, since it adds no entry, so it has to set the title itself.

The name needs to be remembered, because the listener runs after `openPlaylist` has returned. There is already a `playlistName` field, but it is filled by the click callback and sits beside `isFavorite`. I don't want the title to depend on that callback always arriving, and arriving first, so I keep a separate `openPlaylistName` that is written exactly where a playlist is opened. In the direct branch, the local `playlistName` read from the intent shadows the field of the same name, and the local value is the one I want there.

Take `openPlaylist("Road trip", 0, null)`. Under the present lines the toolbar reads "Playlist" before, during and after the visit. Under the new lines it becomes "Road trip" once the transaction has run, and pressing back restores "Playlist". If the activity is started directly with `PLAYLIST_NAME` set to "Road trip", the title changes from "Playlist" today to "Road trip" within `onCreate`.

The name is nullable on both paths, so a missing or blank one needs a fallback. Both a null `PLAYLIST_NAME` and a name of only spaces give "Playlist", which is what the user sees now. The default text is now needed in two places, so it becomes a private constant in the companion object. `VideoListAdapter` and `VideoHistoryListAdapter` both start this activity by class, and neither has to change, because I read no new extra. `setToolbarFont` still runs after the initial title is set. It probably styles the toolbar's title view, which later title changes should reuse, but this is worth checking on a device, as is whether `PlaylistVideoFragment` sets a title of its own.

A test should pin down the round trip: open a named playlist, execute pending transactions, expect its name, pop the back stack, and expect "Playlist". A second should start the activity directly in a playlist and expect the name straight away. A third should repeat this with a blank name and expect "Playlist".

@@ -48,6 +48,11 @@
     private var playlistName: String? = null
     private var isFavorite = false
     private var isFromPlaylistDialog: Boolean = false
+    /**
+     * Name of the playlist whose videos were opened last, on either path. It is the toolbar title
+     * while a PlaylistVideoFragment is on screen.
+     */
+    private var openPlaylistName: String? = null
 
     @SuppressLint("ResourceAsColor")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,7 +62,11 @@
         val toolbar: Toolbar = findViewById<Toolbar>(R.id.toolbar)!!
         setSupportActionBar(toolbar)
         supportActionBar?.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(this, R.color.white)))
-        supportActionBar?.title = "Playlist"
+        supportActionBar?.title = DEFAULT_TITLE
+        // Runs after a playlist opened from the list is shown and again when back pops it.
+        supportFragmentManager.addOnBackStackChangedListener {
+            updateTitle(isShowingPlaylistVideos())
+        }
         setToolbarFont()
         findViewById<Toolbar>(R.id.toolbar)?.setNavigationOnClickListener(object :
             View.OnClickListener {
@@ -92,6 +101,9 @@
             // The commit is only scheduled, so the listener set after it is still in place before
             // the fragment is attached and its views are made.
             fragment!!.setColorExtractListener(this)
+            // Without a back stack entry the listener above is not called, so the title is set here.
+            openPlaylistName = playlistName
+            updateTitle(true)
         } else {
             val manager = supportFragmentManager
             val transaction = manager.beginTransaction()
@@ -147,11 +159,30 @@
             fav == 0,
             image
         )
+        // The back stack listener puts this name in the toolbar once the transaction has run.
+        openPlaylistName = name
         transaction.replace(R.id.container, fragment!!, "playlistVideoFragment").addToBackStack(null)
         transaction.commitAllowingStateLoss()
 
         fragment!!.setColorExtractListener(this)
 
+    }
+
+    /**
+     * Looks at the container itself, because the back stack may still hold old entries after the
+     * activity has been recreated.
+     */
+    private fun isShowingPlaylistVideos(): Boolean {
+        return supportFragmentManager.findFragmentById(R.id.container) is PlaylistVideoFragment
+    }
+
+    /**
+     * Shows the name of the open playlist, or the default title for the list of playlists and for
+     * a playlist without a usable name.
+     */
+    private fun updateTitle(showsPlaylist: Boolean) {
+        val name = if (showsPlaylist) openPlaylistName else null
+        supportActionBar?.title = if (name.isNullOrBlank()) DEFAULT_TITLE else name
     }
 
     // resolves the file path of a content uri, or "" when it cannot be read
@@ -229,5 +260,6 @@
     }
 
     companion object {
+        private const val DEFAULT_TITLE = "Playlist"
     }
 }
